The warp menu forgets everything between openings. Players usually bounce back to the same place again and again, and each time they must find that anchor's icon among the grid of look-alike 16-pixel buttons and aim the mouse at it. The menu should remember the anchor last warped to during the current game session and make it stand out when the menu opens again. It should also let the player repeat that warp with Enter, so returning somewhere is a two-key action. Nothing should change for anyone who has not warped yet.

Right now every anchor button in `initLayout` is built the same way. Each gets a fixed `0x22000000` background, the anchor's texture, a tooltip showing only `anchor.title()`, and a click handler. When a player is present, that handler sends `anchor.cmd()` over the player's connection and closes the screen. The screen keeps no record of which anchor was used. Every caller builds a fresh `ScreenWarpMenu` every time the menu opens, so even an instance field would be thrown away on every opening. That is why the menu looks exactly the same on the tenth opening as on the first.

The state therefore has to outlive a single screen object. I will keep it in a private static field holding the last `Anchor` that was actually warped to. That gives exactly "this session" semantics: it starts as null when the game starts and is never written to disk. The task asks for session memory and not a saved preference, so I do not want to add a config file or touch the command strings or any stored format. The field stays private, so nothing outside the class depends on it.

I only want to record an anchor when a warp really happens. The click handler already has the one guard that decides this: with no player, nothing is sent and the menu stays open. I will move that body into a small private helper that takes the anchor. The helper records `lastAnchor`, sends the command and closes the screen, all inside the existing `minecraft.player != null` check. The click lambda becomes a call to that helper, and the keyboard path uses the same helper. This way both routes share the guard and the bookkeeping instead of each carrying its own copy. The comment about a missing player moves with the code and now talks about "the warp" instead of "the click", because it covers both routes.

For the highlight, the button builder already offers `withBgColor`, so the last-used anchor can simply get a different background colour. I will lift the existing `0x22000000` into a named constant next to a second, greener and more opaque one. Every other anchor keeps exactly the colour it has today. The tooltip also gets an " (Enter)" suffix on the remembered anchor, so the shortcut can be discovered from the thing it acts on. The other tooltips are unchanged. I considered drawing an extra frame around the button in `extractPanelBackgrounds`. That would mean working out the button's screen position from the grid start, the spacing and the scroll offset, which the panel already handles. The background colour is the cheaper option and stays correct when the panel scrolls.

To recognise the remembered anchor, I compare each entry of `Anchors.ALL` with `anchor.equals(lastAnchor)`. Calling it on the loop variable means a null `lastAnchor` just gives false, with no special case. The anchors are probably shared constants, or records with value equality. Either way `equals` matches the same anchor on a later opening, which an identity check would not promise if the list were ever rebuilt.

For the key, `keyPressed` already intercepts the open key before calling super, so I can add a second branch in the same style. It fires when `input.isConfirmation()` is true and there is a remembered anchor, warps to it, and returns true so the base screen does not also handle the press. `isConfirmation` probably also accepts space and keypad Enter along with Enter. That seems harmless, because all of them mean "yes, do it".

One thing needs care. Screens let the player Tab to a widget and press Enter to activate it. If my branch ran unconditionally, Enter on a focused anchor would warp to the remembered anchor instead of the focused one. So the branch also requires `this.getFocused() == null`. Presumably `BlandScreen` sits on the vanilla screen class, since it already provides `minecraft`, `onClose` and `keyPressed(KeyEvent)`, but that inherited method still has to be checked against it. When a widget has focus, the press falls through to super exactly as today.

Edge cases follow from the guards. On a fresh session `lastAnchor` is null: every button looks as it does today, and Enter falls through to super as before. If the player is somehow missing when Enter is pressed, the helper does nothing and the menu stays open. The branch still returns true, which matches a click that does nothing. Pressing the open key still wins, because its branch comes first. The invisible close button at cell 6, 4 is left as it is.

An example, for an anchor titled, say, Hub. Today, the first and every later opening shows Hub with background `0x22000000` and tooltip "Hub", and Enter does nothing special. With the change, the first opening looks the same. After clicking Hub, the command is sent and the menu closes. On the next opening Hub's button has background `0x5500AA00` and tooltip "Hub (Enter)", and pressing Enter with nothing focused sends Hub's command again and closes the menu. Warping to a second anchor moves both the highlight and the shortcut to it on the following opening.

Tests should pin down the following. Enter on a freshly started session still reaches the base handling. After a warp through the click path, a new `ScreenWarpMenu` marks that anchor and Enter sends the same command. With a widget focused, Enter keeps its normal meaning. Because the memory is static, tests that construct `ScreenWarpMenu` directly can now affect each other. Any test that depends on the "nothing remembered" state should run before a warp happens, or should not assume it.

Finally, the class header comment describes what clicking and key presses do. It gets a sentence about the remembered anchor so it stays accurate, and the keyPressed comment is widened to cover the new branch.

@@ -2,6 +2,7 @@
  * Warp menu screen: one scrollable panel the size of the background texture holds a 16-pixel
  * button for each anchor, placed on a grid by the anchor's coordinates. Clicking a button sends
  * that anchor's command and closes the menu. Pressing the open key again also closes it. The
+ * anchor last warped to this session is highlighted, and the confirm key warps there again. The
  * background picture is drawn at the panel's visible box after the base panel backgrounds.
  */
 package dev.pelbebex.hsgwarpmenu.screen;
@@ -29,6 +30,12 @@
 	private static final int BG_WIDTH = 250;
 	private static final int BG_HEIGHT = 174;
 	private static final int ANCHOR_SIZE = 16;
+	private static final int ANCHOR_BG = 0x22000000;
+	private static final int LAST_ANCHOR_BG = 0x5500AA00;
+
+	// The anchor most recently warped to from this menu. It is static because each opening builds
+	// a new screen, so it lasts for the rest of the game session and is never saved.
+	private static Anchor lastAnchor = null;
 
 	private static final int GRID_SIZE = 19;
 	private final BlandScrollPanel panelMain = BlandPanel.scroll(BG_WIDTH, BG_HEIGHT);
@@ -45,20 +52,18 @@
 
 		this.panelMain.layoutWidgets(panel -> {
 			for (Anchor anchor : Anchors.ALL) {
+				// The remembered anchor gets a stronger background and a tooltip hint so the
+				// confirm-key shortcut can be found from the button it acts on.
+				boolean isLast = anchor.equals(lastAnchor);
+				String title = isLast ? anchor.title() + " (Enter)" : anchor.title();
+
 				panel.addGridWidget(
 					BlandButton.create()
 						.withSize(ANCHOR_SIZE, ANCHOR_SIZE)
-						.withBgColor(0x22000000)
+						.withBgColor(isLast ? LAST_ANCHOR_BG : ANCHOR_BG)
 						.withTexture(anchor.texture())
-						.withTooltip(Tooltip.create(Component.literal(anchor.title())))
-						.withClick(b -> {
-							// Without a player there is no connection to send on, so the click
-							// does nothing and the menu stays open.
-							if (minecraft.player != null) {
-								minecraft.player.connection.sendCommand(anchor.cmd());
-								this.onClose();
-							}
-						}),
+						.withTooltip(Tooltip.create(Component.literal(title)))
+						.withClick(b -> this.warpTo(anchor)),
 					anchor.gridX(), anchor.gridY()
 				);
 			}
@@ -76,14 +81,29 @@
 
 	@Override
 	public boolean keyPressed(@NonNull KeyEvent input) {
-		// Matching the open key makes it a toggle. Returning true without calling super keeps the
-		// base screen from also handling that press.
+		// Matching the open key makes it a toggle. The confirm key repeats the last warp, but only
+		// when no widget has focus, so keyboard activation of a focused button still works.
+		// Returning true without calling super keeps the base screen from also handling that press.
 		if (HSGWarpMenu.keyOpenWarpMenu.matches(input)) {
 			this.onClose();
 
 			return true;
+		} else if (input.isConfirmation() && lastAnchor != null && this.getFocused() == null) {
+			this.warpTo(lastAnchor);
+
+			return true;
 		} else {
 			return super.keyPressed(input);
+		}
+	}
+
+	private void warpTo(Anchor anchor) {
+		// Without a player there is no connection to send on, so the warp does nothing, nothing
+		// is remembered and the menu stays open.
+		if (minecraft.player != null) {
+			lastAnchor = anchor;
+			minecraft.player.connection.sendCommand(anchor.cmd());
+			this.onClose();
 		}
 	}
 
